An Item sent through a Parcel loses its name, alternate name and description, category, category code and brand code, and its voting and offline flags. The receiving screen gets nulls, or a non-voting flag of 1. Every field should come back from a Parcel unchanged.

Today writeToParcel writes a fixed run of fields, and createFromParcel reads them back in the same order into a fresh new Item(). The fields it skips are itemName, itemNameAlt, itemDescriptionAlt, category, categoryCode, brandCode, isNonVotingItem, countOfVote and isOfflineItem. Those fields simply keep whatever new Item() gives them. The existing comment even says so. The Parcelable is how an Item moves between Android components, so a screen that gets one this way cannot show its name or brand. Worse, it treats a voted item as non-voting, because isNonVotingItem starts at 1 and countOfVote at 0. For example, an item loaded with itemName "Chair", isNonVotingItem 0 and countOfVote 5 comes back today as itemName null, isNonVotingItem 1 and countOfVote 0. With the missing fields carried, it comes back as "Chair", 0 and 5.

I append the missing fields after unitCost in both methods and leave the current sequence untouched. A Parcel is read by position, so putting them at the end keeps every existing slot where it is. The writer and reader then differ only by a matching tail. Strings go through writeString/readString, which already carry null, so category being null after loadFromSoapObject is fine. The int flags use writeInt/readInt like the other ints. I don't reorder the existing fields or drop the duplicated sellingPrice/srp pair. That would be a separate cleanup, and both sides already consume it consistently.

The comment at the top of writeToParcel lists the fields that come back with initializer values. After this change that list is false, so it must say that every field is carried. The class-level remark about fields writeToParcel does not carry becomes vacuous but stays true. The sequence warning still applies, and the new reads must mirror the new writes exactly: six strings in the order itemName, itemNameAlt, itemDescriptionAlt, category, categoryCode, brandCode, then the three ints.

A test should write a fully populated Item, including a null category and isNonVotingItem 0, into a Parcel and read it back. It should compare every field, especially that the trailing isOfflineItem still matches, which would show any misalignment. Parcel data here is only passed between components in memory, not stored, so extending the layout does not affect saved data.

@@ -211,10 +211,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any change to this sequence must be mirrored in createFromParcel. Only the fields
-		// written here survive a round trip. itemName, itemNameAlt, itemDescriptionAlt, category,
-		// categoryCode, brandCode, isNonVotingItem, countOfVote and isOfflineItem come back with
-		// their initializer values.
+		// Any change to this sequence must be mirrored in createFromParcel. Every field is
+		// written, so an Item comes back from a round trip with the values it went in with.
+		// Fields added later are appended at the end so the earlier slots keep their positions.
 		dest.writeInt(itemType);
 		dest.writeString(itemDescription);
 		dest.writeFloat(sellingPrice);
@@ -261,6 +260,16 @@
 	    dest.writeFloat(discountRate);
 	    dest.writeFloat(offerDiscountRate);
 	    dest.writeFloat(unitCost);
+	    
+	    dest.writeString(itemName);
+	    dest.writeString(itemNameAlt);
+	    dest.writeString(itemDescriptionAlt);
+	    dest.writeString(category);
+	    dest.writeString(categoryCode);
+	    dest.writeString(brandCode);
+	    dest.writeInt(isNonVotingItem);
+	    dest.writeInt(countOfVote);
+	    dest.writeInt(isOfflineItem);
 		
 	}
 	
@@ -317,6 +326,16 @@
     	    value.discountRate = in.readFloat();
     	    value.offerDiscountRate = in.readFloat();
     	    value.unitCost = in.readFloat();
+    	    
+    	    value.itemName = in.readString();
+    	    value.itemNameAlt = in.readString();
+    	    value.itemDescriptionAlt = in.readString();
+    	    value.category = in.readString();
+    	    value.categoryCode = in.readString();
+    	    value.brandCode = in.readString();
+    	    value.isNonVotingItem = in.readInt();
+    	    value.countOfVote = in.readInt();
+    	    value.isOfflineItem = in.readInt();
         	
             return value;
         }
